The order browser's filter checks can pass for the wrong reasons. The client chosen in the filter is never shown to matter, because the expected rows would be the same if the app ignored it. The steps that choose a funnel option, open the filter and set dates also accept whichever dialog was shown last, even one already closed, so a field that opens nothing goes unnoticed. We want a case that fails when the client is ignored, and dialog steps that fail at once when the expected dialog is not open. Existing expectations must stay.

The filter test chooses a client, sets a period and compares the row count and the total. I trust that kind of test only if each of the two conditions can break it on its own. Here the period can, and the client cannot. The helpers underneath have a related weakness: they take a dialog on faith. Both faults make the filter look better covered than it is, so I treat them as one problem.

I start with the client. With January 2023 chosen, the test expects no rows, and its own comment says that period matches none of this client's orders. If the app dropped the client and applied only the period, the count would probably still be zero, since nothing in the test suggests that any order falls in that month. The expectation holds with or without a working client filter.

January 2024 has the same flaw. It leaves one row worth R$ 249,00 for the client Mercado Bom Preço Ltda. The orders that the test places itself are created while it runs, so they probably carry a date well after that month, and the period already shuts them out. Ignoring the client would again give one row and R$ 249,00. The check on edtCliente proves that the dialog remembers the name, but not that the query uses it.

To isolate the client I need a fixed period and two different clients. January 2024 is the right period because it is known to contain an order. With José da Silva chosen, the list has to be empty and the total R$ 0,00. With Mercado Bom Preço Ltda chosen and the same month, the order has to come back with R$ 249,00. Only the client differs between the two runs, so only the client can explain the difference.

In concrete terms, take José da Silva with 1 to 31 January 2024 against an app that ignores the client. Today no such combination is tried, and the existing expectations of zero rows for 2023 and one row for 2024 can both still hold. In the new case that app shows one row where zero is expected, and the test fails there. A correct app gives zero rows first and one row after the client is switched back.

I put this in a test of its own instead of lengthening the existing one. That one already covers the funnel, the totals and the remembered client, and a failure late in it is harder to read. The new test places no orders, so the history order is the only one under Todos. It states that starting point, one row and R$ 249,00, before any filter is applied, so the later empty list cannot come from an empty database.

Choosing a client takes several steps: the button in the filter, the client list, the tapped row and the returned result. The new case needs them twice, so I move them into a helper, filterClient, which the existing test uses too. It declares throws Exception because the screen helpers it calls are used from tests that declare the same, and one of them probably needs it. The name also has to differ from the order editor's own client helper, pickClient, which a method of that name here would hide.

Now the dialogs. ShadowDialog.getLatestDialog returns the dialog shown most recently, and it goes on returning it after dismissal. The funnel helper, openFilter and pickDate all read it without asking whether it is still on screen. As long as each click opens what it should, nothing goes wrong. When a click opens nothing, the helper is handed a leftover from an earlier step.

The date pair is the worst case, because both fields use the same dialog class. Suppose the dataFinal click does nothing in the 2023 run. Today pickDate gets the closed picker from dataInicial, the cast succeeds, updateDate sets 31 January 2023, and the positive button sends that date to the first field again. The end date is never set, yet the expected zero rows may well still appear. With the new check the step stops with the message that the latest dialog was already closed.

There is a smaller gap in the same place. The comment at the top of the class says each step is followed by idle, but filterJanuary clicks a date field and goes straight to pickDate, which reads the dialog at once. That works only while the picker is shown synchronously. I let pickDate take the filter dialog and the field id, click the field itself, idle, and then read the dialog. The click and the dialog it should open then sit together, and both fields follow the same path.

The check belongs in one helper, openedDialog, that takes the expected class, requires a dialog to exist, to be showing and to be of that class, and returns it typed. I considered remembering the previous dialog and demanding a different instance. That would wrongly fail if the app reuses a Dialog object and shows it again, which is a legitimate thing to do. Asking whether it is showing accepts both designs.

Showing alone is not quite enough in two spots. If a picker stayed open after confirmation, it would pass for the next field's dialog, so pickDate also requires its picker to be closed once the date is confirmed; the positive button of a DatePickerDialog dismisses it, and the idle lets that happen. For the filter the expected class is plain Dialog, which any dialog satisfies, so openFilter also looks for btn_Confirmar. A funnel dialog left on screen is then not mistaken for the filter.

One limit remains. If the app kept the old filter on screen after confirming and the floating button opened a second one, openFilter would not notice the old one. I do not add a check that the filter closes, because that is a statement about the app that these tests do not make today, and it would have to be confirmed first. The funnel helper likewise gets only the opening check, so its behaviour for an unknown label stays as it is.

What callers see stays compatible. The funnel helper keeps its name, parameters and package visibility, and gives the same result whenever its dialog really opens. pickDate is private, so its new parameters concern only filterJanuary, which still picks days 1 to 31 of the zero-based month 0. Every existing expectation stays. I also extend the comment at the top of the class to mention the client step and the dialog check, and add to the January 2024 comment that the client is proved in the new test.

@@ -2,10 +2,11 @@
  * Tests the order browser reached from the menu, built on the OrderState helpers that log in, sync
  * and place orders. funnel picks a list filter from the funnel menu's dialog by its label and is
  * package-visible so other tests can reuse it. openFilter opens the filter dialog from the
- * floating button, and filterJanuary with pickDate sets a period through successive
- * DatePickerDialogs. Each step is followed by idle so that dialogs and the list update before the
- * next read. tapPdf and installPdfViewer cover the PDF export with and without an app that can
- * view it.
+ * floating button, filterClient picks its client in the client list, and filterJanuary with
+ * pickDate sets a period through successive DatePickerDialogs. Each step is followed by idle so
+ * that dialogs and the list update before the next read, and openedDialog fails the step when the
+ * dialog it should have opened is not on screen. tapPdf and installPdfViewer cover the PDF export
+ * with and without an app that can view it.
  */
 package br.com.brivora.mkmobile.view.pedidos;
 
@@ -82,12 +83,7 @@
 
         funnel(consulta, "Todos");
         Dialog filtro = openFilter(consulta);
-        filtro.findViewById(R.id.btnConsultaClientes).performClick();
-        // The client is picked in the client list, and the pick is returned to the consulta as an
-        // activity result.
-        ListaClientesActivity clientes = next(consulta, ListaClientesActivity.class);
-        tapRow(list(clientes), "Mercado Bom Preço Ltda");
-        returnResult(consulta, clientes);
+        filterClient(consulta, filtro, "Mercado Bom Preço Ltda");
         // January 2023 matches none of this client's orders, so the list and the total drop to
         // zero.
         filterJanuary(filtro, 2023);
@@ -97,9 +93,38 @@
         filtro = openFilter(consulta);
         // Reopening the dialog keeps the chosen client, so only the period changes.
         assertEquals("Mercado Bom Preço Ltda", ((TextView) filtro.findViewById(R.id.edtCliente)).getText().toString());
-        // January 2024 leaves one row, the R$ 249,00 order.
+        // January 2024 leaves one row, the R$ 249,00 order. The period alone already leaves out the
+        // orders placed above; filterLeavesOutOrdersOfOtherClients shows that the client counts.
         filterJanuary(filtro, 2024);
         assertEquals(1, rowCount(list(consulta)));
+        assertEquals("R$ 249,00", text(consulta, R.id.soma));
+    }
+
+    @Test
+    public void filterLeavesOutOrdersOfOtherClients() throws Exception {
+        loggedInAndSynced();
+        ScreensState.sync().syncHistorico();
+        ConsultaPedidosActivity consulta = browseOrdersFromMenu();
+        funnel(consulta, "Todos");
+        // No order is placed here, so the history order is the only one listed.
+        assertEquals(1, rowCount(list(consulta)));
+        assertEquals("R$ 249,00", text(consulta, R.id.soma));
+
+        // The history order lies in January 2024 but belongs to another client, so only the client
+        // filter can empty the list.
+        Dialog filtro = openFilter(consulta);
+        filterClient(consulta, filtro, "José da Silva");
+        filterJanuary(filtro, 2024);
+        assertEquals(0, rowCount(list(consulta)));
+        assertEquals("R$ 0,00", text(consulta, R.id.soma));
+
+        // The same period with the order's own client brings it back.
+        filtro = openFilter(consulta);
+        assertEquals("José da Silva", ((TextView) filtro.findViewById(R.id.edtCliente)).getText().toString());
+        filterClient(consulta, filtro, "Mercado Bom Preço Ltda");
+        filterJanuary(filtro, 2024);
+        assertEquals(1, rowCount(list(consulta)));
+        assertNotNull(row(list(consulta), "Mercado Bom Preço Ltda"));
         assertEquals("R$ 249,00", text(consulta, R.id.soma));
     }
 
@@ -274,7 +299,7 @@
     static void funnel(ConsultaPedidosActivity consulta, String escolha) {
         shadowOf(consulta).clickMenuItem(R.id.funnel);
         idle();
-        ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView opcoes = openedDialog(AlertDialog.class).getListView();
         for (int i = 0; i < opcoes.getAdapter().getCount(); i++) {
             if (opcoes.getAdapter().getItem(i).equals(escolha)) {
                 opcoes.performItemClick(opcoes.getAdapter().getView(i, null, opcoes), i, i);
@@ -291,30 +316,58 @@
         // after idle.
         consulta.findViewById(R.id.fab).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog filtro = openedDialog(Dialog.class);
+        // The confirm button tells the filter from any other dialog that is still open.
+        assertNotNull("the open dialog is not the filter", filtro.findViewById(R.id.btn_Confirmar));
+        return filtro;
+    }
+
+    /**
+     * Picks the filter's client in the client list, found by its shown name. The pick is returned
+     * to the consulta as an activity result, and the filter is left open and unconfirmed.
+     */
+    private static void filterClient(ConsultaPedidosActivity consulta, Dialog filtro, String nome) throws Exception {
+        filtro.findViewById(R.id.btnConsultaClientes).performClick();
+        ListaClientesActivity clientes = next(consulta, ListaClientesActivity.class);
+        tapRow(list(clientes), nome);
+        returnResult(consulta, clientes);
     }
 
     /** Picks January of the given year as the period and confirms the filter. */
     private static void filterJanuary(Dialog filtro, int ano) {
-        filtro.findViewById(R.id.dataInicial).performClick();
         // DatePickerDialog months are zero-based, so 0 is January, and days 1 to 31 cover the
         // whole month.
-        pickDate(ano, 0, 1);
-        filtro.findViewById(R.id.dataFinal).performClick();
-        pickDate(ano, 0, 31);
+        pickDate(filtro, R.id.dataInicial, ano, 0, 1);
+        pickDate(filtro, R.id.dataFinal, ano, 0, 31);
         // Confirming applies the client and the period together.
         filtro.findViewById(R.id.btn_Confirmar).performClick();
         idle();
     }
 
-    private static void pickDate(int year, int month, int day) {
-        // Each date field click opens a new DatePickerDialog, so the latest dialog is the one for
-        // that field.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    /** Clicks the date field of the filter and confirms the given date in the picker it opens. */
+    private static void pickDate(Dialog filtro, int campo, int year, int month, int day) {
+        filtro.findViewById(campo).performClick();
+        idle();
+        DatePickerDialog picker = openedDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         // Clicking the positive button, not updateDate alone, is what passes the date back to the
         // field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // A picker left open would pass for the one of the next field.
+        assertEquals("the date picker stayed open", false, picker.isShowing());
+    }
+
+    /**
+     * Returns the dialog that the step before it opened. ShadowDialog keeps the latest dialog even
+     * after it is dismissed, so a step that opened nothing would otherwise go on with the dialog of
+     * an earlier one.
+     */
+    private static <T extends Dialog> T openedDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        assertTrue("the open dialog is a " + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 }
